In pick mode the answer list stops reporting taps after the first one, and nothing can switch tapping back on. A learner who wants to change a choice, or a screen that reuses the list for the next blank, is stuck. The list should be able to accept taps again. When it does, a highlight from an earlier tap should not remain on a row that no longer matches the current answer.

In pick mode every row's click listener checks the adapter-wide `isClicked` flag. It reports the trimmed name and row position to `mListener`, sets `isClicked` to true, and after that every row ignores taps. Nothing resets the flag. Its own comment says no method resets it. `changeAnswers` only stores the text and blank number, and its comment says it does not refresh the list. The screen that owns the adapter can therefore update the highlight text, but it cannot reopen picking.

There is also a visual side. The highlight in `binData` is one-sided. When `"(" + posItemClick + ")" + obj.getName()` equals `answer`, the row gets the green border and the select width. A non-matching row is left untouched. A click paints the tapped row green directly, so after a rebind that row still carries the green border even if `answer` now names another row. Recycled views would carry it the same way.

I want a small public method that clears `isClicked` and calls `notifyDataSetChanged`. A caller can then call `changeAnswers` followed by this method to reopen the list for a new choice. I also want the pick-mode branch of `binData` to drop the border on rows that do not match. I keep `changeAnswers` as it is, because callers may rely on it not refreshing and not touching the tap state. An automatic reset inside the click handler would change today's single-report behaviour for everyone. Resetting is opt-in instead.

For clearing, I use RoundedImageView's float overload, `setBorderWidth(0f)`. The existing `setBorderWidth(R.dimen.border_width_select)` calls pass an int and probably go through the resource-id overload. A zero width hides the border whatever its colour. This assumes the row layout has no border of its own by default, which still has to be checked against `item_answer_type_52`. Result mode is untouched. The new method reads neither `answer` nor `userAnswers`, so it adds no null risk there, though it is meant for pick mode. I also have to fix the comments on `isClicked` and above the listener, which currently say taps are blocked for good.

Example: rows "cat" and "dog", and `changeAnswers("(2)cat", 2)`. Today, tapping "dog" turns it green and reports ("dog", 1). Later taps are ignored. Even after a refresh, "dog" stays green next to the green "cat". With the new lines, tapping "dog" first behaves exactly as before. After the caller runs `changeAnswers("(2)cat", 2)` and the reset, "cat" rebinds green and "dog" rebinds with no border. A tap on "dog" then reports again. A test should pin down several things: a second tap still reports nothing without a reset, one tap reports after a reset, and only the row matching `answer` keeps a border after the refresh.

@@ -64,10 +64,19 @@
     private Boolean result;
     private int posItemClick = 0;
     /**
-     * A single flag for the whole adapter, so only the first tap on any row reports; no method
-     * here resets it.
+     * A single flag for the whole adapter, so only the first tap on any row reports until
+     * resetClick is called.
      */
     private boolean isClicked = false;
+
+    /**
+     * Lets the list report a tap again and rebinds every row, so a border left by an earlier tap
+     * is dropped unless that row still matches the text set by changeAnswers.
+     */
+    public void resetClick() {
+        isClicked = false;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -130,9 +139,12 @@
                 {
                     imgAnswer.setBorderColor(context.getResources().getColor(R.color.green));
                     imgAnswer.setBorderWidth(R.dimen.border_width_select);
+                } else {
+                    // A row that no longer matches loses any border left from an earlier tap.
+                    imgAnswer.setBorderWidth(0f);
                 }
                 // The listener gets the trimmed name and the row position, then isClicked blocks
-                // any further reports from every row.
+                // any further reports from every row until resetClick is called.
                 itemView.setOnClickListener(view -> {
                     if (!isClicked) {
                         imgAnswer.setBorderColor(context.getResources().getColor(R.color.green));
